The volume screen offers no quick way to mute the microphone. Today the only option is to drag the gain slider all the way to zero, and the previous level is then lost: to unmute, the user has to find the old position again by hand. The microphone icon already switches to a muted look at zero but does nothing when tapped. Tapping it should mute the microphone, and tapping it again should bring back the level it had before. If no earlier level is known, it should fall back to the default gain. That remembered level should also survive the screen being recreated.

Right now micIcon gets a colour filter in onCreateView, and updateMicIcon swaps its background between the mic and mic-off drawables. Nothing listens for taps on it. Muting only happens through the micSeekBar listener: when the slider reaches zero, onProgressChanged sends a gain of 0 to AudioController and updateMicIcon(progress == minProgress) shows the muted drawable. After that the earlier slider position is gone, because nothing stores it.

The icon is the natural place for a mute toggle. It already shows the muted state, and putting the toggle there needs no new layout ids or string resources. I want the tap to go through the slider instead of calling AudioController.setMicrophoneGain directly. The reason is that the mic listener already does everything else: it applies boostFactor when boostMicCheckBox is checked, updates the icon and sends the analytics event. If the click handler set the gain itself, that rule would exist in a third place, and the slider would show a position that no longer matches the gain. So the handler works like this. If micSeekBar.getProgress() is above minProgress, it stores that value in a new field and calls setProgress(minProgress). Otherwise it restores the stored value, or the default from AudioSettings.getInstance().getMicrophoneGainPercentage(false) when nothing is stored. That is the same call the reset button already uses for its default.

"Nothing stored" is marked with -1, and the restore path also treats any stored value not above minProgress as nothing. Clearing the field must happen before setProgress in the restore branch, so the state is consistent when the listener runs. The programmatic setProgress calls reach onProgressChanged with fromUser false. I use that flag to tell the cases apart. When the user drags the slider, the stored value no longer means anything, so the listener clears it only when fromUser is true. Mute and unmute calls from the icon leave it alone.

The reset button also moves the slider programmatically, to the default gain. After a reset, "the level before muting" is meaningless, so its onClick clears the stored value as well. Without that, consider this sequence: mute with a tap, press reset, drag to zero, tap again. The tap would restore the default gain, not a level from before the reset. With the drag rule alone, that particular case is already covered, but the reset is a deliberate return to defaults, so forgetting is the honest result.

Some examples. With the slider at 100 and mic boost checked, a tap stores 100 and sets progress 0. The listener skips the boost because progress is 0, so the controller gets gain 0 and the icon switches to mic-off. A second tap sets progress back to 100. The listener multiplies by boostFactor 4 and sends 400, exactly what the slider alone would give. Today the same mute means dragging to 0, and getting back to 100 means dragging blindly, with nothing remembered. A second case: the user drags to 0 by hand and then taps the icon. Nothing is stored, so the slider jumps to the default gain percentage.

There is one edge case. If the default gain itself is 0, the restore tap sets progress 0 again. The slider does not move, and the icon stays muted. I accept that, since there is then no level to restore.

The fragment can be recreated, for example on rotation. The slider start value comes from the stored gain via getMicrophoneGainPercentage(true), which after a mute is probably 0, so the stored level would be lost. onCreateView already picks savedInstanceState over getArguments and checks it for null, but the block that reads it is empty. I fill that block with a read of a private key that defaults to -1, and I add an onSaveInstanceState override that calls super and writes the field. Arguments from callers such as TabBaseFragment's plain new AboutFragment() or replaceMainFragment(AboutFragment.class) do not carry the key, so they fall back to -1 and behave as today.

Other approaches the code suggests are weaker. I could reuse the micMuted flag, but that only tracks which drawable is showing, and updateMicIcon clears it on every unmuted call, so it cannot hold a level. I could store the boosted gain instead of the slider position, but then unmuting would have to undo boostFactor, and that breaks if boost is toggled while muted. Storing the raw slider position avoids that. If boost changes while muted, the restored slider value is simply multiplied according to the new checkbox state.

The speaker slider and the boost checkboxes are untouched. The mic listener still sends its analytics event on every change, so each toggle counts as a mic volume change, as the reset button's programmatic change already does.

A test should check these things. A tap at a positive progress sets progress to 0 and the controller gain to 0. A second tap restores the exact previous progress, multiplied by 4 if boost is checked. A tap at 0 with nothing stored goes to the default gain. A user drag or a reset clears the stored level. The stored level comes back through the saved instance state bundle.

@@ -56,6 +56,12 @@
 	 * into the muted state.
 	 */
 	boolean micMuted = false;
+	/**
+	 * Slider position remembered when the microphone is muted by tapping its icon, restored on the
+	 * next tap; -1 while nothing is remembered.
+	 */
+	private int mutedMicProgress = -1;
+	private static final String STATE_MUTED_MIC_PROGRESS = "mutedMicProgress";
 
 	private SeekBar speakerSeekBar;
 	private SeekBar micSeekBar;
@@ -79,7 +85,7 @@
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 		if (bundle != null)
 		{
-
+			mutedMicProgress = bundle.getInt(STATE_MUTED_MIC_PROGRESS, -1);
 		}
 
 		// retrieve audio manager
@@ -88,6 +94,28 @@
 		micIcon = (ImageView) view.findViewById(R.id.imageviewMicrophone);
 		// Both icons are tinted with the ContentImage colour taken from the host activity.
 		micIcon.setColorFilter(ContextCompat.getColor(getHostActivity(), R.color.ContentImage));
+		// tapping the microphone icon toggles mute, going through the slider so boost and icon stay consistent
+		micIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				int current = micSeekBar.getProgress();
+				if (current > minProgress)
+				{
+					// remember the current position and mute the microphone
+					mutedMicProgress = current;
+					micSeekBar.setProgress(minProgress);
+				}
+				else
+				{
+					// restore the remembered position, or the default gain if there is none
+					int restored = mutedMicProgress > minProgress ? mutedMicProgress : AudioSettings.getInstance().getMicrophoneGainPercentage(false);
+					mutedMicProgress = -1;
+					micSeekBar.setProgress(restored);
+				}
+			}
+		});
 		speakerIcon = (ImageView) view.findViewById(R.id.imageviewSpeaker);
 		speakerIcon.setColorFilter(ContextCompat.getColor(getHostActivity(), R.color.ContentImage));
 
@@ -98,6 +126,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				// the defaults replace any position remembered by the mic icon mute
+				mutedMicProgress = -1;
 				// reload the settings
 				micSeekBar.setProgress(AudioSettings.getInstance().getMicrophoneGainPercentage(false));
 				// Setting the checkboxes fires their change listeners when the value differs, so
@@ -137,6 +167,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// A manual drag replaces any position remembered by the mic icon mute.
+				if (fromUser)
+				{
+					mutedMicProgress = -1;
+				}
 				// Example: slider 100 with boost checked gives gain 400; slider 0 stays 0, so the
 				// muted check below still sees zero.
 				if (progress > 0 && boostMicCheckBox.isChecked())
@@ -303,6 +338,14 @@
 		updateMicIcon(progress == minProgress);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the remembered mic position so a tap on the icon can still unmute after recreation
+		outState.putInt(STATE_MUTED_MIC_PROGRESS, mutedMicProgress);
+	}
+
 	/**
 	 * The muted drawable is set only when micMuted is false; the unmuted drawable is set on every
 	 * call and clears the flag.
